The shortest range a pinch can zoom in to is fixed at 14, or the length of the allowed domain if that is smaller, and the longest is always the whole domain. A chart with fine-grained values cannot be zoomed in far enough, and one with a very long domain cannot stop users from zooming out too far.

Let each chart choose both limits, and let them change between frames. A range already longer than the upper limit must not jump when a gesture starts. Reject limits that make no sense. Existing callers must compile and behave as they do now.

The zoom step works out a new length by dividing the current length, `newRange.a()`, by the pinch ratio and then coercing the result. The lower bound is `Math.min(14.0, allowed.a())` and the upper bound is `allowed.a()`. Neither can be influenced by whoever builds the `RangeUpdater`, except through the domain in `config`. The 14 is a plain literal in the units of the range, and that is the awkward part: it may be a sensible smallest window for one data set, while for another it is far too coarse or so short that it means nothing. The upper side has no setting at all, only the domain.

Two inputs make the need concrete. Take an allowed length of 365 and a current length of 20, with a pinch that doubles the finger spread. The ratio is 2, the raw length is 10, and the present coercion lifts it to 14. A chart that wants to go down to 5 has no way to say so. In the other direction, a current length of 90 and a spread that halves give a ratio of 0.5 and a raw length of 180, which is accepted because it is below 365. A chart that wants to show at most 90 at once cannot hold that line.

I want both ends in one small value, a nested `ZoomLimits` with `minLength` and `maxLength`. Two loose doubles on the constructor would also work, but they are easy to swap and leave no natural home for checking that they fit together. Nesting the type keeps the name next to its only user and avoids claiming a general name in the package. With a minimum of 5 the first example ends at 10, and with a maximum of 90 the second stays at 90.

The limits arrive through a function, `limitsSource`, instead of a fixed value. The class already takes `startSource` and `endSource` that way and reads them on each two-pointer frame, so a chart that switches granularity can change its limits without building a new updater. I read it once per two-pointer frame, next to the domain, so a single frame works with one consistent pair.

The constructor needs care. One caller passes the sink as an ordinary fourth argument, while another passes it as a trailing lambda after three arguments. A defaulted parameter placed after `sink` breaks the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed before `sink` breaks the positional call, because the sink lambda then lands in the wrong slot. So the primary constructor takes `limitsSource` before `sink`, with no default, and a secondary constructor keeps the four-argument shape and supplies default limits. Both existing call forms resolve to the secondary one, and new callers still get the trailing lambda.

The defaults have to reproduce the present arithmetic exactly. `minLength` defaults to 14.0 and still goes through `Math.min` with the domain length. `maxLength` defaults to positive infinity, so after the minimum with the domain length the upper bound is the domain length again, whatever the current length is. For the length of 20 at ratio 2 the default result is still 14, and for 90 at ratio 0.5 it is still 180. The default instance is shared, so the four-argument path does not allocate a new object on every frame.

The interesting edge case is a range that is already longer than the chosen maximum, for instance a chart that opens on its full 365 with a maximum of 90. The coercion runs even when the ratio is 1, so a naive upper bound of 90 would collapse the view the moment a second finger lands, before anyone pinches. I therefore take the larger of `maxLength` and the current length as the effective maximum. At ratio 1 the length stays 365. A pinch in at ratio 2 gives 182.5, and a following pinch out at 0.5 asks for 365 but is held at 182.5. The user can only move towards the limit, never away from it.

I do not mirror that on the short side. Today a range shorter than 14 is widened to 14 on any such frame, provided the domain is long enough, and the default limits must keep doing that. Treating the lower bound differently would alter results for callers who never asked for limits.

`coerceIn` throws when its minimum exceeds its maximum, so the pair needs validating. `ZoomLimits` requires a positive `minLength` and a `maxLength` no smaller than it. Both comparisons are false for NaN, so NaN is rejected too. Given a valid pair, the effective maximum is never below the effective minimum, because both are capped by the same domain length. A minimum longer than the domain simply pins the range to the domain length, as 14 does today for a short domain.

Putting the arithmetic in `clamp`, with plain doubles in and out, means it can be tested without synthesising pointer events. Tests should pin the defaults (10 becomes 14, 180 stays 180 in a domain of 365), a lower minimum, a maximum that holds at 90, the overlong range that neither jumps nor grows, and the rejected pairs. One gesture-level test should change what `limitsSource` returns between frames and check that the next frame follows it.

@@ -3,8 +3,10 @@
  * the first down it reads every pointer event in the Initial pass. Only while two or more pointers
  * are pressed does it rescale the current range around the gesture centroid, shift it by the
  * centroid's horizontal movement and consume the changes. Single-pointer events therefore pass
- * through untouched. startSource and endSource are read again on every frame, so each step builds
- * on the latest range.
+ * through untouched. startSource, endSource and limitsSource are read again on every such frame, so
+ * each step builds on the latest range and the latest zoom limits. The limits say how short and how
+ * long a pinch may make the visible range. By default it may shrink to 14 and grow to the whole
+ * domain.
  */
 package unnamed
 
@@ -19,8 +21,17 @@
     val startSource: () -> ChartGeometry,
     val endSource: () -> ValueRange,
     val config: ChartData,
+    val limitsSource: () -> ZoomLimits,
     val sink: (ValueRange) -> Unit
 ) {
+    // Uses the default zoom limits.
+    constructor(
+        startSource: () -> ChartGeometry,
+        endSource: () -> ValueRange,
+        config: ChartData,
+        sink: (ValueRange) -> Unit
+    ) : this(startSource, endSource, config, { ZoomLimits.Default }, sink)
+
     suspend operator fun AwaitPointerEventScope.invoke(
     ) {
         awaitFirstDown(false, PointerEventPass.Initial)
@@ -39,6 +50,7 @@
                 val panRatio = (posStart - spanStart) / spanDelta
                 var newRange = endSource()
                 val targetDomain = config.b
+                val limits = limitsSource()
                 val currentSize = frames.calculateCentroidSize(true)
                 val previousSize = frames.calculateCentroidSize(false)
                 // Previous spread 50 and current spread 100 give 2, a zoom in. A zero spread gives
@@ -49,10 +61,8 @@
                 // Zoom around the gesture anchor while staying inside the allowed bounds
                 if (finalRatio > 0.0 && Math.abs(finalRatio) <= Double.MAX_VALUE) {
                     val allowed = RangeUtils.toDoubleRange(targetDomain)
-                    // The lower bound for the new length is 14 or allowed.a(), whichever is
-                    // smaller.
-                    val minLength = Math.min(14.0, allowed.a())
-                    val length = (newRange.a() / finalRatio).coerceIn(minLength, allowed.a())
+                    // The new length respects the zoom limits and never exceeds allowed.a().
+                    val length = limits.clamp(newRange.a() / finalRatio, newRange.a(), allowed.a())
                     val fraction = if (Math.abs(anchor) <= Double.MAX_VALUE) {
                         // An anchor outside 0..1, such as 1.3, is clamped to 1.0, so the anchor
                         // point stays inside the range.
@@ -94,4 +104,35 @@
             frames = awaitPointerEvent(PointerEventPass.Initial)
         }
     }
+
+    /*
+     * The shortest and longest visible range a pinch may produce, in the units of the range. Both
+     * are capped by the length of the allowed domain when they are applied.
+     */
+    class ZoomLimits(
+        val minLength: Double = 14.0,
+        val maxLength: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            require(minLength > 0.0) { "minLength must be positive, was $minLength" }
+            require(maxLength >= minLength) {
+                "maxLength must be at least minLength $minLength, was $maxLength"
+            }
+        }
+
+        // Fits a requested length between the limits, given the current length and the length of
+        // the allowed domain.
+        fun clamp(length: Double, current: Double, domain: Double): Double {
+            val shortest = Math.min(minLength, domain)
+            // A current range that is already longer than maxLength keeps its length, so it does
+            // not jump when a gesture starts. It can shrink but not grow. With maxLength 90 and
+            // current 120, a requested 150 gives 120.
+            val longest = Math.min(Math.max(maxLength, current), domain)
+            return length.coerceIn(shortest, longest)
+        }
+
+        companion object {
+            val Default = ZoomLimits()
+        }
+    }
 }
